When the portrait cut-out page fails to bind, the only trace is a bare exception. A missing view is reported by its resource name alone, with nothing saying which binding failed or what root it was given, so a wrong layout looks the same as one missing view. A failure inside the included tool sheet names only the sheet's child, not the include on this page. A root of the wrong type gives the runtime's generic cast error.

Each of these failures should leave a clear error in the log. The wrong-root exception should name the expected type and the actual type. The missing-view exception text must stay as it is.

The bind method looks up each child by resource ID in a fixed order. On the first miss it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is the whole diagnostic. It does not say that the portrait cut-out binding was the one binding. It does not say what root view came in. So inflating the wrong layout and dropping a single view from the right layout give the same kind of report. For example, if cutout_portrait_empty_view is absent, the exception reads "Missing required view with ID: com.prinorex.fansjcc:id/cutout_portrait_empty_view" and nothing else is recorded.

The tool sheet makes this worse. Its container is handed to ViewHeartNoteCutoutSheetBinding.bind, which throws on its own for a missing sheet child. Going by the existing comment, it also fails if the sheet root is not a LinearLayout. That exception names a sheet ID. Someone reading it would probably look in the sheet layout and never learn that it was reached through cutout_portrait_sheet_binding on this page.

The last step casts rootView to SDConstraintLayout. If the root is some other type, the runtime's ClassCastException says so in its own wording, and nothing ties it to this binding.

Logging is the right place for the extra context. Changing the missing-view message would be the other obvious route, but other code or crash grouping may rely on that text, so I keep it unchanged and put the missing details in a log line just before the throw. The line carries the missing ID name, the root's class, and the root's own ID. The root may have no ID, and calling getResourceName with NO_ID throws. The root's ID could also come from generateViewId and not be a resource, which throws Resources.NotFoundException. I put the naming in a small private helper that returns "none" for NO_ID and a hex value when the name cannot be found, so the diagnostic code cannot throw and hide the real error.

For the sheet, I wrap only the nested bind call and catch NullPointerException and ClassCastException. I log the include's resource name and the sheet root's class, then rethrow the same exception object. At that point id still holds R.id.cutout_portrait_sheet_binding, so naming it is safe. Rethrowing unchanged keeps the type, message and stack trace that callers see today.

For the root type, an instanceof check before the cast lets me log and throw a ClassCastException whose message names both types. This is the one change a caller can observe besides the log: the exception type stays the same but its text changes. The check sits exactly where the cast was, after every lookup. A layout that is both wrong in type and missing a child therefore still fails on the missing child first, as it does today. Take a FrameLayout root that holds all six children. Today it ends in the runtime's cast message. After the change it ends in "Root of cutout portrait binding must be com.dataeye.design.layout.SDConstraintLayout but was android.widget.FrameLayout", with the same text in the log.

Supporting pieces are a log tag constant and imports for Log and Resources. I also reword the cast comment, because it would otherwise describe the wrong-root path inaccurately. The old comment above the sheet call stays true, and I extend it to say why the catch is there. The inflate overloads and the field set do not change, so the CutoutPortraitView subclass of BaseActivityFrameLayout keeps receiving the same binding.

A test should pin down four things. A root with every child but the wrong type throws ClassCastException with the new message. A missing child still throws NullPointerException with exactly the old text. A failing sheet bind rethrows the very exception the sheet produced. The root-ID helper returns "none" for a root without an ID and does not throw for a generated ID.

@@ -8,6 +8,8 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * Binding for the portrait cut-out page: background and overlay images, the cut-out canvas, the empty hint, the tool sheet and the toolbar.
  */
 public final class ViewHeartNoteCutoutPortraitBinding implements ViewBinding {
+  /** Log tag for bind failures, so a broken layout can be traced to this binding in logcat. */
+  private static final String TAG = "CutoutPortraitBinding";
+
   /**
    * Private and reached only through getRoot, whose return type is narrowed to SDConstraintLayout
    * by the cast in bind.
@@ -127,8 +132,17 @@
         break missingId;
       }
       // This call throws on its own if any sheet child is missing, and casts sheetBindingView to
-      // LinearLayout, so the included sheet's root must be that type.
-      ViewHeartNoteCutoutSheetBinding sheetBinding = ViewHeartNoteCutoutSheetBinding.bind(sheetBindingView);
+      // LinearLayout, so the included sheet's root must be that type. Its exception names only the
+      // sheet's child, so the include is logged here before the same exception is rethrown.
+      ViewHeartNoteCutoutSheetBinding sheetBinding;
+      try {
+        sheetBinding = ViewHeartNoteCutoutSheetBinding.bind(sheetBindingView);
+      } catch (NullPointerException | ClassCastException e) {
+        Log.e(TAG, "Binding the sheet included as "
+            + rootView.getResources().getResourceName(id) + " failed; sheet root is "
+            + sheetBindingView.getClass().getName(), e);
+        throw e;
+      }
 
       id = R.id.cutout_portrait_toolbar_layout;
       SDLinearLayout toolbarLayout = ViewFinder.findChildViewById(rootView, id);
@@ -136,11 +150,35 @@
         break missingId;
       }
 
-      // The cast requires the root to be an SDConstraintLayout; any other root type ends in a
-      // ClassCastException.
+      // The root must be an SDConstraintLayout; any other root type is logged and ends in a
+      // ClassCastException that names both the expected and the actual type.
+      if (!(rootView instanceof SDConstraintLayout)) {
+        String message = "Root of cutout portrait binding must be "
+            + SDConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewHeartNoteCutoutPortraitBinding((SDConstraintLayout) rootView, backgroundImage, overlayImage, cutoutCanvas, emptyView, sheetBinding, toolbarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception text stays as it is; the log adds what the message lacks: which binding
+    // failed and what root it was given, which tells a wrong layout apart from a missing view.
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName() + " with ID " + describeId(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the root's ID for the log, or says it has none; getResourceName throws on NO_ID. */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
